Every request in the user service lets the caller attach a payload object that comes back with the response, except the username and favorites lookups. Those two always send a null payload. A screen that issues several lookups, or that shares one listener between requests, cannot tell which response belongs to which request. It has to keep its own bookkeeping for just these two calls. Callers should be able to pass a payload to both lookups, just as they do for login, registration and the other requests. Existing callers that pass no payload must behave exactly as they do now.

Most methods in this service take a JSONObject, a JSONResponseListener and an Object payload, and hand all three to doPost or doGet. getUsername and getFavorites are different. They implement the JSONClientInterface signatures, which take a DeviceSession, an int msgid and a listener. They build their own parameters around an MD5 digest and end with a doGet call whose last argument is a literal null. The payload slot exists in doGet, but nothing can reach it through these two methods.

The payload is probably handed back to the listener when the response arrives, since that is the only plausible reason every other method carries it through untouched. So a caller that shares one listener across several requests can tell a login response from a registration response, but cannot tell one username response from another or from a favorites response. The gap is in this class. It is not in the transport, because doGet already accepts the value.

The interface signatures belong to JSONClientInterface, and other code may call them. Changing them would ripple outward, so they have to stay. I will add overloads in this class that take an extra Object payload, and make the interface methods delegate to them with null. The existing entry points then keep their exact behaviour. Everything that compiles against the interface today still compiles and still sends a null payload. The body that builds the digest moves into the new overload, and its doGet call passes payload instead of null. That keeps the digest logic in one place per request instead of duplicating it.

I could instead change only the interface and thread the payload through there. That would force every implementation of JSONClientInterface to change, and the interface lives elsewhere. Another option is a shared private helper that computes the digest for both methods. But the two digests differ: getUsername covers msgid and the salt, while getFavorites covers an empty stream. Merging them is a separate concern and could easily alter what gets sent. I leave the digest computation and the parameters exactly as they are. The only thing that changes is the last argument to doGet.

Take a call to getUsername with msgid 1 and a listener. Today it writes 00 00 00 01 followed by session.mSalt into the stream, digests that, puts "msgid" 1, "sid" and the hex digest into params, and calls doGet with GET_USERNAME and a null payload. After the change, that same three-argument call delegates to the new overload with null and produces the identical request. If a caller instead passes the string "refresh" as a fourth argument, the params are the same, but doGet receives "refresh" as its payload. For getFavorites, the parameters remain a single "digest" entry either way, and only the payload differs.

Overload resolution needs a moment of care. A literal null as the fourth argument matches only the Object parameter, so the delegation is unambiguous. The new methods carry no @Override because the interface does not declare them. The error handling is unchanged: a JSONException or IOException is still printed, and nothing is sent, so the payload is simply dropped in that case, just as the request is.

The header comment currently says each of these two methods passes a null payload. That will no longer be true of the class as a whole, so I will reword it to say the interface forms pass null and the overloads forward the caller's payload. The inline comments inside the bodies describe the digest input and the parameters sent, and they stay accurate. The fragments that create this service today call only the POST methods and getFacebookClientStub, so none of them is affected.

A test should pin down three things. The three-argument forms must still pass null to doGet. The four-argument forms must pass the given object through unchanged. For the same session and msgid, the params object, meaning its keys and the hex digest value, must be identical with and without a payload. A subclass of ClientService that overrides doGet to record its arguments would be enough to check all three without touching the network.

@@ -3,8 +3,9 @@
  * and SMS verification, password-reset codes, favorites and Facebook sign-in. Most methods pass a
  * caller-built JSONObject straight to the inherited doPost or doGet under a
  * JSONClientInterface.Method name, and getServiceURL supplies the base URL. getUsername and
- * getFavorites build their own parameters instead. Each adds a hex MD5 "digest" from Digester and
- * passes a null payload.
+ * getFavorites build their own parameters instead. Each adds a hex MD5 "digest" from Digester; the
+ * interface forms pass a null payload, while the overloads taking a payload forward it to doGet
+ * unchanged, as the other methods do.
  */
 package com.cyridor.services;
 
@@ -98,6 +99,15 @@
 
 	@Override
 	public void getUsername(DeviceSession session, int msgid, JSONResponseListener responseListener) {
+		getUsername(session, msgid, responseListener, null);
+	}
+
+	/**
+	 * Same request as the interface form, but the given payload travels with it the way it does
+	 * for the POST methods; the digest and the parameters sent are unaffected.
+	 */
+	public void getUsername(DeviceSession session, int msgid, JSONResponseListener responseListener,
+			Object payload) {
 		// Any JSONException or IOException raised while digesting or building is printed, and
 		// nothing is sent.
 		try {
@@ -122,7 +132,7 @@
 			params.put("sid", session.mId);
 			params.put("digest", Utils.byteArrayToHexString(digest));
 
-			this.doGet(Method.GET_USERNAME.name, params, responseListener, null);
+			this.doGet(Method.GET_USERNAME.name, params, responseListener, payload);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,6 +142,15 @@
 
 	@Override
 	public void getFavorites(DeviceSession session, int msgid, JSONResponseListener responseListener) {
+		getFavorites(session, msgid, responseListener, null);
+	}
+
+	/**
+	 * Same request as the interface form, but the given payload travels with it the way it does
+	 * for the POST methods; the digest sent is unaffected.
+	 */
+	public void getFavorites(DeviceSession session, int msgid, JSONResponseListener responseListener,
+			Object payload) {
 		// Only a "digest" parameter is sent, produced by the same Digester and hex conversion as
 		// getUsername.
 		try {
@@ -147,7 +166,7 @@
 
 			params.put("digest", Utils.byteArrayToHexString(digest));
 
-			this.doGet(Method.GET_FAVORITES.name, params, responseListener, null);
+			this.doGet(Method.GET_FAVORITES.name, params, responseListener, payload);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
